The HTTP test points app.server.url at a closed local port and never puts it back. Any test that runs later in the same JVM and posts through HttpUtil would hit that dead port. The previous value should be restored, even when an assertion fails.

Near its end, httpUtilAddsTheStoredUserAndReportsFailures binds port 0, closes the socket and sets the app.server.url system property to that closed port. It then posts once and checks that only requestFailure ran. Nothing resets the property afterwards. System properties belong to the whole JVM, the same as the default time zone. The calendar test already protects the time zone with a saved value and a finally block. This test has no such protection, so the dead URL stays set after it finishes. The header comment also says only the time-zone change is undone, which admits the gap.

The fix copies the pattern the file already uses. I read the property before overriding it and run the unreachable post and its two assertions inside a try. In the finally block I put the old value back. If the property was unset before, System.setProperty cannot restore it, because it throws on a null value. For that case I call System.clearProperty. Moving the override into an @After method would also work, but the time-zone test keeps its restore next to the change, and doing the same here keeps the test self-contained.

Two cases matter. If the property was absent before the test, it is set to "http://127.0.0.1:" plus closedPort during the post. Today it stays at that value afterwards. With the fix it is cleared. If a base class had set it, for example to the test server's address, today that address is lost. With the fix it returns. The restore has to happen even when assertNull or assertNotNull fails, which is why it goes in finally and not after the assertions. The registration, feedback and auto-login posts earlier in the test run before the override, so they stay outside the try.

The header comment has to change as well. Both process-wide changes now restore their previous values, and the comment should say so and not single out the time zone.

@@ -5,7 +5,8 @@
  * step by step. It registers a user and stores the returned userid and token in
  * SharedPreferencesUtil. It then posts feedback that the server accepts only with those values.
  * Two tests change process-wide state, the default time zone and the app.server.url system
- * property, and the time-zone change is undone in a finally block.
+ * property, and each puts the previous value back in a finally block so that later tests in the
+ * same JVM see neither change.
  */
 package com.lz.localgamexjdhdzp;
 
@@ -149,11 +150,20 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
+        // The property is JVM-wide like the default time zone, so keep the caller's value to
+        // restore it even if an assertion below fails.
+        String savedUrl = System.getProperty("app.server.url");
         System.setProperty("app.server.url", "http://127.0.0.1:" + closedPort);
-        Answer unreachable = post("webservice/base/AutoLogin.ashx", null, false);
-        // No body arrived, so only requestFailure ran.
-        assertNull(unreachable.result);
-        assertNotNull(unreachable.failure);
+        try {
+            Answer unreachable = post("webservice/base/AutoLogin.ashx", null, false);
+            // No body arrived, so only requestFailure ran.
+            assertNull(unreachable.result);
+            assertNotNull(unreachable.failure);
+        } finally {
+            // setProperty rejects null, so an absent property is cleared instead.
+            if (savedUrl == null) System.clearProperty("app.server.url");
+            else System.setProperty("app.server.url", savedUrl);
+        }
     }
 
     @Test
